When Google Play services needs an update or another fix before sign-in, login shows Google's resolution dialog. Once the user goes through that resolution and comes back, the login listener never hears anything. The sign-in screen does not open, and no cancel or failure is reported either. The caller is left waiting and has to start login again.

Returning from the resolution should finish the login that was interrupted. If Play services is now usable, the sign-in activity should open under the original request code. If it still is not, the listener should get a cancel when the user backed out, and a failure otherwise.

Today doLogin stores the request code and listener, then asks GoogleApiAvailability whether Play services is usable. On a user-resolvable status it shows Google's error dialog under REQCODE_ERRDIALOG. That dialog has two ways out. If the user dismisses it, the OnCancelListener fires and mLoginListener.onCancel() is called, so that path is covered. If the user accepts the resolution, the dialog launches a Play services or store activity for result under REQCODE_ERRDIALOG. When that result reaches doActivityResult, the first branch simply returns true and nothing else happens. The stored listener never gets onSuccess, onFailure or onCancel. The comment in doLogin even admits this: after a resolution "no listener callback fires and login must be started again".

This is a real gap in the login flow, not a cosmetic one. The listener contract in doLogin is that every path past the isInit check ends in exactly one callback. The unresolvable branch calls onFailure, the dismissed dialog calls onCancel, and the sign-in result is reported by the second half of doActivityResult. Only the accepted-resolution path drops the caller, and it is the path a user with outdated Play services will most likely take.

The state needed to continue is already held in fields. mRequestCode and mLoginListener are set before the availability check precisely so the dialog path can reach them. mGoogleSignInClient exists because doLogin returned early on !isInit(). So the REQCODE_ERRDIALOG branch can resume the login itself. It checks availability again and, if the status is now SUCCESS, starts mGoogleSignInClient.getSignInIntent() with mRequestCode, exactly as the normal path in doLogin does. That sign-in result then flows through the existing handling below, and the listener gets its usual callback.

I decide on the status from a fresh isGooglePlayServicesAvailable call rather than from resultCode alone. The resolution activity's result code says little about whether Play services is now actually usable, while the availability check is what doLogin itself trusts. I mirror doLogin's exception handling too. If the check throws, the status stays SUCCESS and sign-in is launched anyway, which is the same fallback doLogin's outer catch uses. I also keep the isInit() guard in front, returning true so the event still counts as consumed, in line with the sign-in branch.

When Play services is still not usable, I split on resultCode. Activity.RESULT_CANCELED means the user backed out of the resolution, so onCancel matches what the dismissed dialog already reports. Any other result code with a still-failing status goes to onFailure with CODE_UNKNOWN_ERROR and the same "This is a device that can not log in to Google. " message plus the status that doLogin's unresolvable branch uses. Callers then see one failure shape for "Play services not available" wherever it is detected. Both callbacks are guarded by mLoginListener != null, as elsewhere in the class.

I considered simply calling doLogin again from doActivityResult. I rejected it because a still-resolvable status would pop the dialog again and could loop without the user choosing it, and because doLogin would re-log and re-store fields for no gain. Showing a second dialog should be the caller's decision after a reported cancel or failure.

Two examples. Suppose doLogin finds an update-required status and the user updates through the dialog. Today the REQCODE_ERRDIALOG result returns true and nothing follows. With the new branch the re-check gives ConnectionResult.SUCCESS and the sign-in activity starts with mRequestCode. Its result later yields onSuccess("") or the 2003 failures as before. Now suppose the user leaves the store without updating, so resultCode is RESULT_CANCELED and the status is still not SUCCESS. Today nothing fires; now the listener gets onCancel(). There is no double callback here: the dialog's OnCancelListener fires only when the dialog is dismissed, and then no resolution activity is started and no REQCODE_ERRDIALOG result arrives.

The comments that describe the old behaviour must change: the one on REQCODE_ERRDIALOG, the one on mRequestCode (which now also starts sign-in after a resolution), and the doLogin comment about having to start login again. The non-matching request code check and the sign-in result handling stay untouched. A test should deliver a REQCODE_ERRDIALOG result in three cases. With availability mocked to SUCCESS, the sign-in intent must be started with the stored code. With availability failing and RESULT_CANCELED, exactly one onCancel must fire. With availability failing and RESULT_OK, onFailure must carry CODE_UNKNOWN_ERROR.

@@ -39,13 +39,13 @@
 public class LorreRelGoogleSignin implements LorreRelChannelInterface {
 	/**
 	 * Request code handed to the Play services error dialog; doActivityResult claims results with
-	 * this code and returns true without doing anything else.
+	 * this code and, once the resolution returns, resumes the login started by doLogin.
 	 */
 	private static final int REQCODE_ERRDIALOG = 49750;
 
 	/**
-	 * Set by doLogin and used to start the sign-in activity, in both the normal path and the
-	 * exception fallback.
+	 * Set by doLogin and used to start the sign-in activity, in the normal path, the exception
+	 * fallback and after a Play services resolution returns.
 	 */
 	private int mRequestCode;
 	/**
@@ -128,8 +128,8 @@
 					LorreRelLog.e("doLogin isGooglePlayServicesAvailable", e);
 				}
 				// A resolvable error shows Google's dialog; its result comes back under
-				// REQCODE_ERRDIALOG and is only marked handled, so after a resolution no listener
-				// callback fires and login must be started again.
+				// REQCODE_ERRDIALOG, where doActivityResult checks availability again and either
+				// starts the sign-in activity or reports the outcome to the listener.
 				if (googleAPI.isUserResolvableError(result)) {
 					LorreRelLog.d("getErrorDialog");
 					Dialog errDialog = googleAPI.getErrorDialog(activity, result, REQCODE_ERRDIALOG,  new DialogInterface.OnCancelListener() {
@@ -238,6 +238,28 @@
 		
 		// Returning true tells the caller the result was consumed here.
 		if (requestCode == REQCODE_ERRDIALOG) {
+			if(!isInit()) return true;
+
+			// Availability is checked again rather than trusting resultCode alone; as in doLogin,
+			// a check that throws falls back to starting the sign-in activity.
+			int result = ConnectionResult.SUCCESS;
+			try {
+				result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+				LorreRelLog.d("isGooglePlayServicesAvailable after resolution - " + result);
+			} catch(Exception e) {
+				LorreRelLog.e("isGooglePlayServicesAvailable after resolution", e);
+			}
+
+			if (result == ConnectionResult.SUCCESS) {
+				Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+				activity.startActivityForResult(signInIntent, mRequestCode);
+			} else if (mLoginListener != null) {
+				if (resultCode == Activity.RESULT_CANCELED) {
+					mLoginListener.onCancel();
+				} else {
+					mLoginListener.onFailure(new LorreRelError(LorreRelError.CODE_UNKNOWN_ERROR, "This is a device that can not log in to Google. " + result));
+				}
+			}
 			return true;
 		} else if (requestCode != (LorreRelChannelType.GOOGLE.ordinal() + 39720)) {
 			return false;
